When a user leaves one of our dialogs with the back key or by tapping beside it, the calling code hears nothing: neither confirm nor cancel fires on the two-button dialogs, and the list dialog never reports a choice. A caller that has to give an answer onward, such as a permission prompt, is left waiting. Callers should be able to ask to be told when a dialog is closed without a choice, for both the two-button and the list dialog. This must be distinct from pressing the cancel button, and existing calls must behave exactly as they do today.

An AlertDialog is cancelable by default, so a user can leave it in a way that involves no button: the back key, or a tap beside the window. The platform reports that through an OnCancelListener. These dialogs never register one, so the event is lost. The comment on DialogClickListener says that one of its methods fires per button press, which is accurate, but it leaves the reader to work out that there is a third outcome with no callback at all.

Take a two-button dialog with a null title, "拒绝" on the cancel button and "允许" on the confirm button. Pressing "拒绝" runs cancel(), pressing "允许" runs confirm(). Pressing back closes the dialog and runs neither. The web view screen uses exactly such a pair of labels to ask for the user's location, and whoever asked probably needs an answer in every case, so silence is a poor result there. Whether that screen should treat closing as a refusal is a decision for it, once it can hear about it.

The list dialog has the same gap and is arguably worse off, because it offers no cancel button. With the title "请选择" and the rows "相册" and "相机", tapping the second row hands back "相机". Tapping outside hands back nothing, and the caller cannot tell a user who is still deciding from one who has left. Both kinds of dialog therefore need the same remedy.

The shortest fix would be to call listener.cancel() from the platform's cancel event. I reject it because it changes what present callers get: a screen whose cancel() does real work would suddenly do that work on a back press. It also merges two outcomes that a caller may want to keep apart, and it does nothing for the list, whose listener has no cancel method. Adding a method to DialogClickListener or DialogItemClickListener is no better, since classes that implement them directly would stop compiling.

Making the dialogs impossible to leave without an answer is the other obvious route. For two buttons that could be tolerable, but a list without a cancel button would trap anyone who opened it by mistake. Reporting the event keeps the familiar back behaviour and leaves the policy with the caller.

So I add a small separate interface, DialogCloseListener, with the single method closed(), and accept it as an extra last argument. I could take DialogInterface.OnCancelListener directly, but its onCancel would sit right beside this class's own cancel(), which means the cancel button, and the two would be easy to mix up. A name of its own, in the same style as the other nested callbacks, keeps the meanings apart. The price is a tiny adapter, toCancelListener, shared by the two dialogs.

The six-argument showSelectDialogCustomButtonName and the four-argument showListDialog keep their signatures and hand null on to the new longer versions. The adapter turns null into null, and giving the builder a null cancel listener is the same as never setting one, so a call without the extra argument gets the dialog it gets today. The new forms have seven and five parameters, counts that do not collide with the shorter forms beside them, so no existing call, even one with a null argument, can become ambiguous. I leave the short showSelectDialog forms alone: they are conveniences with fixed labels, and a caller who cares about closing can name the labels too.

The point to check carefully is that a press never produces two reports. The click handlers call dismiss(), and the platform keeps dismiss() apart from cancel(): only the latter notifies an OnCancelListener. A button press or a row tap thus reaches the choice listener alone, and back or an outside tap reaches the close listener alone. The same distinction matters for callers holding the returned AlertDialog. If they call dismiss() on it, closed() stays quiet, which suits a screen tidying up after itself; if they call cancel(), it fires. I state this on the interface, because it is easy to get wrong from outside.

The two arguments are independent. A caller may pass a close listener with a null choice listener, and then button presses just close the dialog while leaving it otherwise is still reported. The overview comment also needs mending, since it says every two-button overload funnels into the six-argument method, and that becomes the seven-argument one. It is also the natural place to mention the third outcome.

A test should show the two-button dialog with both listeners and call cancel() on the returned dialog, expecting closed() exactly once and neither confirm() nor cancel(). It should then press each button and expect only the matching method, with closed() never running. For the list, choosing index 1 of "相册" and "相机" should yield "相机" alone, while cancelling should yield closed() alone. Last, the shorter forms should be cancelled with a recording choice listener, which must record nothing. The platform delivers the cancel event through a message, so the test has to let the main looper run before it asserts.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows AlertDialogs at once: two-button confirm/cancel dialogs and a single-choice
- * list dialog. All two-button overloads funnel into the six-argument
+ * list dialog. All two-button overloads funnel into the seven-argument
  * showSelectDialogCustomButtonName. Each click handler dismisses the dialog before calling back,
- * and a null listener is allowed, so the dialog then just closes. Every method returns the shown
- * dialog so the caller can dismiss it later.
+ * and a null listener is allowed, so the dialog then just closes. Leaving a dialog without a
+ * choice is reported only to a DialogCloseListener, if the caller passes one. Every method returns
+ * the shown dialog so the caller can dismiss it later.
  */
 package com.ralvomex.xlibs.widget;
 
@@ -18,7 +19,8 @@
 public class XDialog {
 
     /**
-     * Callback of the two-button dialogs; one of its methods fires per button press.
+     * Callback of the two-button dialogs; one of its methods fires per button press. Neither fires
+     * when the dialog is closed without a button, see {@link DialogCloseListener}.
      */
     public interface DialogClickListener {
         void confirm();
@@ -28,6 +30,14 @@
 
     public interface DialogItemClickListener {
         void confirm(String item);
+    }
+
+    /**
+     * Told when a dialog is closed without a choice: by the back key, by a tap outside it, or by
+     * cancel() on the returned dialog. A button press, a chosen row and dismiss() do not count.
+     */
+    public interface DialogCloseListener {
+        void closed();
     }
 
     /**
@@ -49,7 +59,18 @@
     /** A dialog with a cancel button on the left and a confirm button on the right. */
     public static AlertDialog showSelectDialogCustomButtonName(Context context, String title, String message,
                                                                String cancelText, String confirmText,
-                                                               final DialogClickListener listener) {
+                                                               DialogClickListener listener) {
+        return showSelectDialogCustomButtonName(context, title, message, cancelText, confirmText, listener, null);
+    }
+
+    /**
+     * The same dialog, which also reports being closed without a button press. Both listeners may
+     * be null.
+     */
+    public static AlertDialog showSelectDialogCustomButtonName(Context context, String title, String message,
+                                                               String cancelText, String confirmText,
+                                                               final DialogClickListener listener,
+                                                               DialogCloseListener closeListener) {
         // The message is always set, even when null; only the title is conditional.
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(message)
                 .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
@@ -68,6 +89,9 @@
                         if (listener != null) listener.cancel();
                     }
                 });
+        // The buttons dismiss the dialog, which is not a cancel for the platform, so a press never
+        // reaches closeListener as well.
+        builder.setOnCancelListener(toCancelListener(closeListener));
         // A null or empty title leaves the dialog without a title area rather than showing a blank
         // one.
         if (!TextUtils.isEmpty(title)) {
@@ -80,7 +104,17 @@
 
     /** A list of choices; the chosen text is handed back. */
     public static AlertDialog showListDialog(Context context, String title, final String[] items,
-                                             final DialogItemClickListener listener) {
+                                             DialogItemClickListener listener) {
+        return showListDialog(context, title, items, listener, null);
+    }
+
+    /**
+     * The same list, which also reports being closed without a chosen row. Both listeners may be
+     * null.
+     */
+    public static AlertDialog showListDialog(Context context, String title, final String[] items,
+                                             final DialogItemClickListener listener,
+                                             DialogCloseListener closeListener) {
         return new AlertDialog.Builder(context).setTitle(title)
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
@@ -90,6 +124,19 @@
                         // string that row displayed.
                         if (listener != null) listener.confirm(items[which]);
                     }
-                }).show();
+                })
+                .setOnCancelListener(toCancelListener(closeListener))
+                .show();
+    }
+
+    /** Null stays null, which leaves the dialog without a cancel listener. */
+    private static DialogInterface.OnCancelListener toCancelListener(final DialogCloseListener closeListener) {
+        if (closeListener == null) return null;
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closeListener.closed();
+            }
+        };
     }
 }
